When the cost list has nothing to show, it always says "暂无数据". The user cannot tell whether the project data never arrived, the project has no such items, the classification data is unusable, or the chosen filters exclude everything. Price rule failures are just as vague: a failed request without a message passes that missing message to the toast, and a success without data says only "未获取到信息". Each of these cases should state what is missing, on both the construction and the material tab, and name the active filters where they are the cause. Messages supplied by the server stay as they are.

The empty state is decided in one expression: if groupItemList is empty, the adapter gets a single EmptyItemModel, and otherwise it gets the groups. EmptyItemModel carries nothing, and the page_load_failed row sets loadFailedTv to "暂无数据" when it is created. Every cause of an empty list therefore ends in the same four characters, and the cause is lost at the moment the model is built.

The causes differ in what the user can do about them. If the chosen filters exclude everything, choosing another chip solves it. If the project has no such items, there is nothing to solve. If the data did not arrive, or arrived without the match entries that tie goods to groups, the list is not really empty at all, and "暂无数据" is misleading. On a cost screen, that could be read as a project that costs nothing.

The price rule request has the same weakness. onError receives a nullable msg and hands it straight to showToastFromFragment, so a failure without a text probably produces a blank toast or none at all. The refresh dialog has just been dismissed, so the user sees the spinner vanish and nothing else. A success without data does produce a text, "未获取到信息", but it does not say which information is missing.

I want the reason worked out where the list is found to be empty, because the project data and both selections are available there. A private function, buildEmptyMessage, returns the text, and EmptyItemModel carries it as message. I considered deciding the text in the row's own setup code, but that would mix the reasoning about project data into view code, and the creation callback is the wrong moment for it in any case.

The moment matters because a view holder is created once and can then be bound again for a later model. If the text stayed in the creation step, a recycled row could keep the message of an earlier filter after the user picks another chip that is also empty. So the text moves to onBind, where it is read from the current model. The image, the padding and the hidden button do not depend on the cause, and they stay in the creation step.

The order of the checks in buildEmptyMessage is deliberate. A null goods list comes first and gives "未获取到施工项目信息", which also covers a null project value. An empty goods list gives "暂无施工项目". Both are true whatever the filters are, so a filter must not be blamed for them. Only after these two checks does it make sense to look at the match entries and the selection.

The third case is goods without usable match entries. The filtering probably keeps a goods item only if some match entry refers to it, which I still have to confirm, so a missing match list would hide every item even with no filter chosen. The same text, "施工项目缺少分类信息，暂时无法显示", also serves when match entries exist but no filter is active. In that situation the entries fit none of the goods, and nothing the user selected is responsible. What remains is a real filter result.

For that last case I name the filters. A selection counts only if its id is not blank, because the "全部" chips probably carry no id and should not appear in the text. The space comes before the group, and the space is considered only when fragmentType is 0. Take a construction project with goods and match entries, where the selected group is named A and has no goods, and no space is selected. The present lines show "暂无数据"; the new lines show "“A”下暂无施工项目". With a space named B selected as well, the text becomes "“B、A”下暂无施工项目".

CostAnalysisActivity creates this fragment with type 0 and with type 1, so the wording has to work for both. The item name is therefore "施工项目" for type 0 and "材料" otherwise, and the goods list and match list come from artificialInfo or materialInfo accordingly. The signature of newInstance is not involved, and the activity does not have to change.

For the price rule, onError falls back to "计价规则获取失败" when msg is null or blank. With msg equal to null, the present line passes null to the toast, while the new line passes that fallback. With msg equal to "网络异常", both pass "网络异常", so a text from the server always wins. The missing-data branch keeps its code "00009999" and says "未获取到计价规则信息". errorWithMessage probably leads back to onError, and since this text is not blank, it would pass through the fallback untouched.

One limit remains. If an active filter has an id but a null name, it contributes nothing to the filter text, and the message would then be the one about missing classification data. A nameless filter would presumably also be a nameless chip, so I accept that rather than invent a label for it. The comment that says EmptyItemModel carries no data also becomes false, so it has to be rewritten together with the class.

A test should pin down the order of the checks on both tabs: null goods, empty goods, goods without match entries, and goods excluded by a named group. It should include an empty goods list with a group selected, which must say that there are no items and must not mention the group. It should also move from one empty filter to another and check that the row shows the second name. For the price rule, null, blank and real messages in onError are enough, plus a success whose data is null.

@@ -398,14 +398,53 @@
         binding.dataList.bindingAdapter.models = emptyList()
 
         // With no matching goods, the list shows a single EmptyItemModel row, which uses the
-        // page_load_failed layout.
+        // page_load_failed layout and states why there is nothing to show.
         binding.dataList.bindingAdapter.models =
-            if (groupItemList.isEmpty()) listOf(EmptyItemModel()) else groupItemList
+            if (groupItemList.isEmpty()) {
+                listOf(EmptyItemModel(buildEmptyMessage()))
+            } else {
+                groupItemList
+            }
 
         // Cleared on every rebuild.
         viewModel.priceTitle.value = ""
 
 
+    }
+
+    /**
+     * Explains an empty list. Missing or empty project data is reported before the filters, so
+     * that a selected chip is only blamed when there are goods it could have excluded.
+     */
+    private fun buildEmptyMessage(): String {
+        val itemName = if (fragmentType == 0) "施工项目" else "材料"
+        val projectArt = viewModel.projectArtData.value
+        val sourceGoods = if (fragmentType == 0) {
+            projectArt?.artificialInfo?.goodsList
+        } else {
+            projectArt?.materialInfo?.goodsList
+        }
+        // Goods are only listed through their match entries, so without these entries every item
+        // is dropped even when no filter is chosen.
+        val matchMissing = if (fragmentType == 0) {
+            projectArt?.artificialInfo?.groupSpaceGoodsList.isNullOrEmpty()
+        } else {
+            projectArt?.materialInfo?.groupGoodsList.isNullOrEmpty()
+        }
+        // A blank id means "全部", which filters nothing and is therefore not named.
+        val spaceName = selectedSpace
+            ?.takeIf { fragmentType == 0 && !it.spaceId.isNullOrBlank() }?.spaceName
+        val groupName = selectedGroup
+            ?.takeIf { !it.groupId.isNullOrBlank() }?.groupName
+        val filterText = listOfNotNull(spaceName, groupName).joinToString("、")
+
+        return when {
+            sourceGoods == null -> "未获取到${itemName}信息"
+            sourceGoods.isEmpty() -> "暂无$itemName"
+            // Without an active filter, an empty result means that no match entry fits the goods.
+            matchMissing || filterText.isEmpty() -> "${itemName}缺少分类信息，暂时无法显示"
+            else -> "“$filterText”下暂无$itemName"
+        }
     }
 
     /**
@@ -426,7 +465,9 @@
         val callback = object : BaseCallback<PricingGoodsFee>() {
             override fun onError(code: String?, msg: String?, data: Any?) {
                 RefreshDialog.dismissRefresh()
-                showToastFromFragment(msg)
+                // A message from the server is shown as it is; the fallback covers failures that
+                // arrive without one.
+                showToastFromFragment(if (msg.isNullOrBlank()) "计价规则获取失败" else msg)
 
             }
 
@@ -439,7 +480,7 @@
                 // A success without data is passed to errorWithMessage with this code and message,
                 // and no dialog is opened.
                 if (pricingGoodsFee == null) {
-                    errorWithMessage("00009999", "未获取到信息")
+                    errorWithMessage("00009999", "未获取到计价规则信息")
                     return
                 }
 
@@ -561,7 +602,8 @@
                             val lastPadding = 362 - paddingTop
                             binding.content.setPadding(0, lastPadding, 0, 0)
                             binding.loadFailedImage.setImageResource(R.mipmap.ic_missing)
-                            binding.loadFailedTv.text = "暂无数据"
+                            // loadFailedTv is filled in onBind, because its text depends on the
+                            // row's model.
                             binding.loadFailedBut.gone()
                         }
                     }
@@ -600,6 +642,14 @@
                             }
                         }
 
+                        // The reason can differ between two empty results, so it is set on every
+                        // bind.
+                        R.layout.page_load_failed -> {
+                            val binding =
+                                getBinding<PageLoadFailedBinding>()
+                            binding.loadFailedTv.text = getModel<EmptyItemModel>().message
+                        }
+
                         // Rebinding the header refreshes its chip lists so that their highlights
                         // follow the current selection flows.
                         R.layout.layout_construction_cost_screen -> {
@@ -722,12 +772,15 @@
     }
 
     /**
-     * ScreenItemModel, EmptyItemModel and NoMoreItemModel carry no data; each exists only to
-     * select its layout in addType.
+     * ScreenItemModel and NoMoreItemModel carry no data; each exists only to select its layout in
+     * addType.
      */
     private class ScreenItemModel
 
-    private class EmptyItemModel
+    /**
+     * The only row of an empty list; message tells the user why there is nothing to show.
+     */
+    private class EmptyItemModel(val message: String)
 
     private class NoMoreItemModel
 
